Onboarding mixes up sessions. If someone goes back and signs in with a different account, the new session inherits what the earlier one left behind: the old handle's availability and message, a claim still in flight, and a device setup still running. That old setup can even stop the new account from getting one of its own.

Starting over has a related fault: a cancelled sign-in or claim is treated as a failure and can put an error on the fresh screen. Each session should start clean, and abandoned work should leave no trace in what follows.

The weak spot is what happens when a session arrives while the view model already holds one. On success, signIn copies in step, session, username, displayName and a cleared signingInWith, then calls secureDevice if the user has a username. Everything else in the state survives from before. The flow makes this reachable: the screen's BackHandler calls back on every step except WELCOME, so a user can return to the first screen and pick another account while older work is unfinished.

The worst case is device setup. Say account A has a username and its setup has reached keyState DONE and registrationState RUNNING when the user goes back and signs in as B, who also has a username. Today the state moves to SECURE with B's session, secureDevice is called, and its guard sees RUNNING and returns. A's coroutine then finishes and sets registrationState to DONE, so B looks registered although no setup was ever started for B. With the change, both items are PENDING by the time secureDevice runs, the guard lets it through, and B gets key creation and registration of its own.

The handle step has a milder form of the same fault. Suppose A's claim ends in UsernameTaken, which leaves availability at TAKEN with the exception's message in validationMessage. If the user then signs in as B, who has no username, the present code shows B's username and display name beside A's TAKEN and A's message. Afterwards availability is IDLE and validationMessage is null. An AVAILABLE verdict carried over would be worse still, since canClaim probably relies on it and would be vouching for text nobody checked.

A claim in flight is the third leftover. When it succeeds it writes its own session into the state, whichever session is there by then. If B has signed in meanwhile, A's session replaces B's. Resetting fields cannot prevent that, because the write comes later; the coroutine itself has to be stopped. So I need handles on the claim and the setup, just as availabilityJob already exists for the remote check.

resume and the success path of signIn already make the same five-line decision, so I fold them into one private function, enterSession. It cancels the three jobs, writes the new session together with the cleared fields in a single update, and starts setup when there is a username. Keeping two copies would mean remembering each reset twice. Clearing isClaiming there is necessary, because a cancelled claim will no longer touch the state itself. I clear error too: A's setup can fail while B's sign-in is in flight, after signIn has already emptied that field.

The cancelling happens when the new session arrives, not when signIn is tapped. A tap can still end in AuthException.Cancelled, and then the earlier session remains the current one; killing its claim or setup at the tap would leave it half done for nothing. I also considered simply loosening the guard in secureDevice, but then two setups would write the same two fields side by side, and a late failure from the old one could mark the new one FAILED. Cancelling the old job and keeping the guard avoids that.

The startOver fault has a different cause but the same shape. Cancelling the scope's children makes a suspended sign-in or claim throw CancellationException, and in both functions that falls into the general Exception branch. If the coroutine has to hop back from another dispatcher, that branch can run after the state was reset, and the fresh state receives the cancellation's message as error. The claim also plays the error haptic, whatever the timing. The comment in startOver promises that nothing writes into the reset state, which is not quite true today.

Both functions therefore get a branch that rethrows CancellationException, the form secureDevice already uses around registration. In the claim this matters twice over, since enterSession now cancels claims as well, and without the branch the new account would see an error for a claim it never made. One consequence to check: if the auth layer lets a coroutine timeout escape, that is also a CancellationException, and it would leave signingInWith set. It probably maps its failures to AuthException, but that deserves a look.

Declaration order needs care. init can enter a pending session and start a setup at once, so the new job properties must stand above init; below it, their null initialisers would run afterwards and wipe the handle just stored. The comment in signIn saying every catch branch clears signingInWith also has to change, as the cancellation branch deliberately does not.

Tests should hold the registration of a first session open, sign in as a second user with a username, and assert that registration is requested again and that only the second run turns registrationState to DONE. Another should let a claim hang across a second sign-in and check that the session stays the second one with isClaiming false. A third should start over during a suspended sign-in and during a claim, and expect error to stay null and no error haptic.

@@ -46,23 +46,42 @@
      */
     private var availabilityJob: Job? = null
 
+    /**
+     * Kept so that entering a new session can stop the claim and the device setup an earlier one
+     * started. Both stand above init, which may already start a setup.
+     */
+    private var claimJob: Job? = null
+    private var setupJob: Job? = null
+
     init {
         // If we resumed with a pending session, jump to the right step.
-        graph.appState.snapshot.pendingSession?.let { resume(it) }
+        graph.appState.snapshot.pendingSession?.let { enterSession(it) }
         // Read once here and read again by startOver when it rebuilds the state.
         _state.update { it.copy(canUseBiometrics = graph.biometrics.canUseDeviceAuthentication) }
     }
 
     /**
-     * Applies the same step choice as a successful signIn, for a session restored from app state.
-     */
-    private fun resume(session: UserSession) {
+     * Makes this the session being onboarded, whether it comes from signIn or was restored from
+     * app state. Work an earlier session left running is stopped first, and its handle check,
+     * claim and setup progress are dropped, so none of it is taken for this session's.
+     */
+    private fun enterSession(session: UserSession) {
+        availabilityJob?.cancel()
+        claimJob?.cancel()
+        setupJob?.cancel()
         _state.update {
             it.copy(
                 step = if (session.user.hasUsername) OnboardingStep.SECURE else OnboardingStep.USERNAME,
                 session = session,
                 username = session.user.username,
                 displayName = session.user.displayName,
+                signingInWith = null,
+                isClaiming = false,
+                availability = AvailabilityState.IDLE,
+                validationMessage = null,
+                keyState = SetupItemState.PENDING,
+                registrationState = SetupItemState.PENDING,
+                error = null,
             )
         }
         if (session.user.hasUsername) secureDevice()
@@ -71,23 +90,16 @@
     // ---- Step 1: authentication ----
 
     fun signIn(provider: AuthProvider) {
-        // Blocks a second sign-in while one is in flight; each catch branch below clears
-        // signingInWith so the buttons come back.
+        // Blocks a second sign-in while one is in flight; enterSession and the failure branches
+        // below clear signingInWith so the buttons come back.
         if (_state.value.signingInWith != null) return
         _state.update { it.copy(signingInWith = provider, error = null) }
         viewModelScope.launch {
             try {
-                val session = graph.auth.signIn(provider)
-                _state.update {
-                    it.copy(
-                        step = if (session.user.hasUsername) OnboardingStep.SECURE else OnboardingStep.USERNAME,
-                        session = session,
-                        username = session.user.username,
-                        displayName = session.user.displayName,
-                        signingInWith = null,
-                    )
-                }
-                if (session.user.hasUsername) secureDevice()
+                enterSession(graph.auth.signIn(provider))
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, not the sign-in refused; the reset state stays as it is.
+                throw e
             } catch (e: AuthException.Cancelled) {
                 // A user-cancelled sign-in shows no error; it only re-enables sign-in.
                 _state.update { it.copy(signingInWith = null) }
@@ -155,12 +167,15 @@
         val current = _state.value
         if (!current.canClaim) return
         _state.update { it.copy(isClaiming = true, error = null) }
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             try {
                 val session = graph.auth.claimUsername(current.username, current.displayName)
                 graph.haptics.success()
                 _state.update { it.copy(isClaiming = false, session = session, step = OnboardingStep.SECURE) }
                 secureDevice()
+            } catch (e: CancellationException) {
+                // A newer session or startOver dropped this claim and has already cleared isClaiming.
+                throw e
             } catch (e: AuthException.UsernameTaken) {
                 // The handle was taken between the availability check and the claim, so it returns
                 // to the field's TAKEN state without an error haptic.
@@ -176,10 +191,11 @@
 
     fun secureDevice() {
         // Re-entrancy guard. A FAILED item lets a later call retry, and the retry restarts both
-        // stages from key creation.
+        // stages from key creation. enterSession sets both items back to PENDING, so a setup left
+        // over from an earlier session doesn't block the new one.
         if (_state.value.keyState == SetupItemState.RUNNING || _state.value.registrationState == SetupItemState.RUNNING) return
         _state.update { it.copy(keyState = SetupItemState.RUNNING, registrationState = SetupItemState.PENDING, error = null) }
-        viewModelScope.launch {
+        setupJob = viewModelScope.launch {
             try {
                 graph.deviceKeys.ensureKeyExists()
                 // Key DONE and registration RUNNING are set in one update, so the guard above
@@ -233,7 +249,8 @@
 
     /** Bail out of onboarding and sign out entirely. */
     fun startOver() {
-        // Running sign-in, availability and device setup jobs stop, so none writes into the reset state.
+        // Running sign-in, availability, claim and device setup jobs stop. Each rethrows its
+        // cancellation instead of reporting it, so none writes into the reset state.
         viewModelScope.coroutineContext.cancelChildren()
         // Sign-out runs after the jobs are cancelled, so no finishing sign-in or claim can write a
         // session back into state.
